Locating anything in the season listing means walking raw lists by index. To find a season by its number, an episode by its id, or an episode's on-demand offer for a given resolution, callers chain getters such as getChannelinfo().getVOD().get(k).getStatus(). Any missing list, missing channelinfo or null field along that path throws. Callers need a safe way to ask the parsed tree for a season, an episode or a viewing option by its identifying value. A miss should come back as an absent result, not an exception. Parsing and the JSON contract must stay exactly as they are.

Today the bean tree is a passive mirror of the reply. Data holds a List of SeasonDetail. Each SeasonDetail holds an ArrayList of Episode and a primitive int season. Each Episode holds a Channelinfo whose LINEAR and VOD lists hold the broadcast airings and on-demand offers. The file's own header says no method computes anything. Every list or nested object is null when its key is missing.

The consequence shows in how the program reads the tree. The show details screen indexes into getData().getSeasons().get(i). It compares getSeason() against a number and walks getEpisodes().get(j).getChannelinfo().getVOD().get(k).getStatus() with equalsIgnoreCase. A missing "channelinfo" object throws along that chain. So do a missing "VOD" array and a status that never arrived. Each caller that wants "season 2", "episode E5" or "the HD offer of this episode" has to reinvent the same loops and the same defensive checks.

The work belongs in this model because the questions are about its own shape. Which season carries a given number? Which episode carries a given episodeid? Which airing or offer carries a given resolution or status? I want read-only lookups at each level. Data gets findSeason(int) and findEpisode(String). SeasonDetail gets findEpisode(String) and findEpisodeByNumber(int). Channelinfo gets hasLinearAirings, hasVodOffers, findLinearByResolution, findVodByResolution and findVodByStatus. Episode gets thin forwards to those: hasLinearAirings, hasVodOffers, findLinearAiring and findVodOffer, which absorb the null channelinfo. Linear and Vod each get a hasResolution predicate, and Vod also gets hasStatus. The list loops then share one definition of what counts as a match.

One alternative the code suggests is to initialise the lists to empty ArrayLists so the raw chains stop throwing. I reject that. The comments promise that a list is null when its key is missing and empty when the JSON array is empty, and callers may rely on telling those apart. It would also do nothing for get(k) beyond the end, or for a null status. The other option is a stock null guard on every getter, which would change what the getters return. Leaving setters and getters untouched and adding lookups beside them keeps every existing call returning exactly what it returns now.

Naming matters because Jackson builds this tree. Jackson 1.x probably treats any no-argument method starting with get or is as a property. For collection-typed getters it may even use them as setterless properties during deserialization. So none of the new methods uses those prefixes. They are find and has methods, and the ones with arguments could not be bean accessors anyway. Data, SeasonDetail and Channelinfo carry no ignore-unknown annotation. Adding no new properties means the accepted JSON stays the same.

Matching rules follow the data types. episodeid is an opaque identifier, so findEpisode compares it exactly with equals, and a null argument matches nothing. Without that rule, looking up a null id would return the first episode whose id is also missing. Resolution and status are display labels, and the existing screen already compares status with equalsIgnoreCase. So hasResolution and hasStatus ignore case. They call equalsIgnoreCase on the argument, which returns false when the stored field is null, so a missing value never matches.

Every lookup returns the first match in array order. The SeasonDetail comment already says nothing sorts or deduplicates episodes. I extend it to say that a repeated id or number resolves to the first occurrence. Null entries inside any list, which a JSON null inside an array would produce, are skipped rather than dereferenced.

The primitive ints bring a real edge case. A missing "season" key reads as 0, the same as an explicit season 0. So findSeason(0) finds the first season that either carried 0 or carried no number at all. findEpisodeByNumber(0) behaves the same way for episodenumber. I cannot fix that without changing the field types, which would break getSeason() for callers. So the Javadoc states it plainly.

The availability checks deliberately read the lists rather than the islinear and isvod flags. Those flags are primitive booleans that read false when absent, and nothing keeps them consistent with channelinfo. An episode whose reply omits isvod but lists an offer under VOD should still report an offer. hasLinearAirings and hasVodOffers return true only when their list holds at least one non-null entry. A present but empty array answers false, and so does an array of nulls.

Several comments become false and need mending. The header's claim that no method computes anything has to say that setters store what they receive while lookups tolerate missing lists. The Data comment gains a sentence that the lookups treat a null seasons list as empty. The channelinfo field comment currently says reaching getLINEAR or getVOD needs a null check first. It should add that the episode's own lookups make that check. The Channelinfo class comment should say its lookups treat missing and empty lists alike.

Here is an example reply. It has two seasons, numbered 1 and 2. Season 1 has one episode with episodeid "E5" and a channelinfo whose VOD holds one offer with resolution "hd" and status "previous". Season 2 has one episode without any channelinfo key. Today, reading the second episode's VOD via getChannelinfo().getVOD() throws a NullPointerException because getChannelinfo() returns null. With the lookups, findSeason(2) returns the second SeasonDetail and findSeason(3) returns null. data.findEpisode("E5") returns the first season's episode, and findEpisode("e5") returns null. On that episode, findVodOffer("HD") returns the "hd" offer and hasVodOffers() is true. On the season 2 episode, findVodOffer("HD") returns null and hasVodOffers() is false, with no exception.

A second example covers the reply where "seasons" is absent. getSeasons() still returns null, exactly as now. findSeason(1) and findEpisode("E5") both return null instead of requiring the caller to check the list first.

Nothing else has to change. The protocol, the annotations, the field types and every existing getter and setter stay as they are. The parser tests that read getEpisodes().get(0).getEpisodeid() and getSeasons().size() keep passing. Callers can move to the lookups gradually, and the index-based loops on the details screen probably remain valid alongside them.

A test should pin down several behaviours. Lookup by number should return the first matching season or episode, with 0 also matching an entry that lacks the key. Lookup by id should be exact and return null for a null argument. Resolution and status matching should ignore case and reject null fields. Missing or empty lists and null entries should produce null or false rather than exceptions. An episode without channelinfo should report no airings and no offers. The existing two-season fixture is a natural base: findSeason(2).findEpisode on its first id should return the episode titled "Undertow".

@@ -3,9 +3,11 @@
  * with a list of SeasonDetail entries, each holding its season number and an ArrayList of Episode
  * records. An Episode holds display text, typed flags and counters, and a Channelinfo. Channelinfo
  * splits the viewing options into a LINEAR list of broadcast airings and a VOD list of on-demand
- * offers. Jackson builds the tree top-down through setters and annotated fields. No method
- * computes anything, so any list or nested object is null when its key is missing, and each
- * primitive keeps its default.
+ * offers. Jackson builds the tree top-down through setters and annotated fields. Setters store
+ * what they are given, so any list or nested object is null when its key is missing, and each
+ * primitive keeps its default. Read-only lookups on Data, SeasonDetail, Episode and Channelinfo
+ * find a season, an episode or a viewing option by its identifying value; they tolerate missing
+ * lists and null entries and answer null or false instead of throwing.
  */
 package com.braranex.tvexplorer.models;
 
@@ -60,7 +62,8 @@
     public static class Data {
         /**
          * Declared as List, which Jackson fills with an ArrayList by default. It is null when
-         * "seasons" is absent, so callers iterating it must check first.
+         * "seasons" is absent, so callers iterating it must check first. The lookups below
+         * treat a null list as holding no seasons.
          */
         @JsonProperty("seasons")
         List<SeasonDetail> seasons;
@@ -74,8 +77,46 @@
         }
 
         /**
+         * Returns the first season whose number equals season, in the order of the JSON array, or
+         * null when there is none. Because a missing "season" key reads as 0, asking for 0 also
+         * finds a season that carried no number.
+         */
+        public SeasonDetail findSeason(int season) {
+            if (seasons == null) {
+                return null;
+            }
+            for (SeasonDetail detail : seasons) {
+                if (detail != null && detail.getSeason() == season) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every season, in order, for the episode with this episodeid and returns the
+         * first match, or null. The id is compared exactly, and a null id matches nothing.
+         */
+        public SeasonDetail.Episode findEpisode(String episodeid) {
+            if (seasons == null || episodeid == null) {
+                return null;
+            }
+            for (SeasonDetail detail : seasons) {
+                if (detail == null) {
+                    continue;
+                }
+                SeasonDetail.Episode episode = detail.findEpisode(episodeid);
+                if (episode != null) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One season: its number and its episodes. Nothing sorts or deduplicates the episodes, so
-         * the list keeps the order of the JSON array.
+         * the list keeps the order of the JSON array, and a lookup that meets a repeated id or
+         * number returns the first occurrence.
          */
         public static class SeasonDetail {
 
@@ -104,6 +145,38 @@
 
             public void setSeason(int season) {
                 this.season = season;
+            }
+
+            /**
+             * Returns the first episode with this episodeid, compared exactly, or null when the
+             * episode list is missing or holds no match. A null id matches nothing.
+             */
+            public Episode findEpisode(String episodeid) {
+                if (episodes == null || episodeid == null) {
+                    return null;
+                }
+                for (Episode episode : episodes) {
+                    if (episode != null && episodeid.equals(episode.getEpisodeid())) {
+                        return episode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first episode whose episodenumber equals number, or null. A missing
+             * "episodenumber" key reads as 0, so asking for 0 also finds unnumbered episodes.
+             */
+            public Episode findEpisodeByNumber(int number) {
+                if (episodes == null) {
+                    return null;
+                }
+                for (Episode episode : episodes) {
+                    if (episode != null && episode.getEpisodenumber() == number) {
+                        return episode;
+                    }
+                }
+                return null;
             }
 
 
@@ -146,7 +219,8 @@
                 private String airingtime;
                 /**
                  * Binds the "channelinfo" object. It is null when absent, so reaching getLINEAR or
-                 * getVOD needs a null check on this first.
+                 * getVOD needs a null check on this first. The episode's own lookups below make
+                 * that check themselves.
                  */
                 @JsonProperty("channelinfo")
                 private Channelinfo channelinfo;
@@ -213,6 +287,39 @@
                     this.channelinfo = channelinfo;
                 }
 
+                /**
+                 * Tells whether channelinfo lists at least one broadcast airing. This reads the
+                 * LINEAR list itself and does not consult islinear, which the server sends
+                 * separately and which reads false when absent.
+                 */
+                public boolean hasLinearAirings() {
+                    return channelinfo != null && channelinfo.hasLinearAirings();
+                }
+
+                /**
+                 * Tells whether channelinfo lists at least one on-demand offer, reading the VOD
+                 * list rather than isvod.
+                 */
+                public boolean hasVodOffers() {
+                    return channelinfo != null && channelinfo.hasVodOffers();
+                }
+
+                /**
+                 * Returns the first airing with this resolution, ignoring case, or null when
+                 * channelinfo or its LINEAR list is missing or holds none.
+                 */
+                public Channelinfo.Linear findLinearAiring(String resolution) {
+                    return channelinfo == null ? null : channelinfo.findLinearByResolution(resolution);
+                }
+
+                /**
+                 * Returns the first on-demand offer with this resolution, ignoring case, or null
+                 * when channelinfo or its VOD list is missing or holds none.
+                 */
+                public Channelinfo.Vod findVodOffer(String resolution) {
+                    return channelinfo == null ? null : channelinfo.findVodByResolution(resolution);
+                }
+
                 public String getChannelnumber() {
                     return channelnumber;
                 }
@@ -424,7 +531,8 @@
                 /**
                  * Groups the viewing options under the upper-case keys "LINEAR" and "VOD", and the
                  * annotations are what tie those keys to the fields. Either list is null when its
-                 * key is missing, and empty when the JSON array is empty.
+                 * key is missing, and empty when the JSON array is empty. The lookups below treat
+                 * both cases as holding no options and skip null entries.
                  */
                 public static class Channelinfo {
 
@@ -451,6 +559,73 @@
 
                     public void setVOD(ArrayList<Vod> VOD) {
                         this.VOD = VOD;
+                    }
+
+                    public boolean hasLinearAirings() {
+                        if (LINEAR != null) {
+                            for (Linear linear : LINEAR) {
+                                if (linear != null) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    public boolean hasVodOffers() {
+                        if (VOD != null) {
+                            for (Vod vod : VOD) {
+                                if (vod != null) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * Returns the first airing whose resolution equals the given one, ignoring
+                     * case, or null.
+                     */
+                    public Linear findLinearByResolution(String resolution) {
+                        if (LINEAR != null) {
+                            for (Linear linear : LINEAR) {
+                                if (linear != null && linear.hasResolution(resolution)) {
+                                    return linear;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first offer whose resolution equals the given one, ignoring
+                     * case, or null.
+                     */
+                    public Vod findVodByResolution(String resolution) {
+                        if (VOD != null) {
+                            for (Vod vod : VOD) {
+                                if (vod != null && vod.hasResolution(resolution)) {
+                                    return vod;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first offer whose status equals the given one, ignoring case,
+                     * or null. An offer without a status never matches.
+                     */
+                    public Vod findVodByStatus(String status) {
+                        if (VOD != null) {
+                            for (Vod vod : VOD) {
+                                if (vod != null && vod.hasStatus(status)) {
+                                    return vod;
+                                }
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -552,6 +727,14 @@
 
                         public void setResolution(String resolution) {
                             this.resolution = resolution;
+                        }
+
+                        /**
+                         * Tells whether this airing has the given resolution, ignoring case. A
+                         * null argument or a missing resolution never matches.
+                         */
+                        public boolean hasResolution(String resolution) {
+                            return resolution != null && resolution.equalsIgnoreCase(this.resolution);
                         }
                     }
 
@@ -686,6 +869,22 @@
                         public void setResolution(String resolution) {
                             this.resolution = resolution;
                         }
+
+                        /**
+                         * Tells whether this offer has the given resolution, ignoring case. A
+                         * null argument or a missing resolution never matches.
+                         */
+                        public boolean hasResolution(String resolution) {
+                            return resolution != null && resolution.equalsIgnoreCase(this.resolution);
+                        }
+
+                        /**
+                         * Tells whether this offer has the given status, ignoring case. A null
+                         * argument or a missing status never matches.
+                         */
+                        public boolean hasStatus(String status) {
+                            return status != null && status.equalsIgnoreCase(this.status);
+                        }
                     }
 
                 }
